When a row view is recycled, the list view holder ignores the layout the caller asks for and hands back the old row as it is. An adapter that shows more than one row layout can then get a row built from a different layout. Its child lookups come back empty and the setters crash, or data lands in the wrong views. A recycled row should be reused only when it was inflated from the requested layout; otherwise a fresh row should be inflated. Adapters should also be able to ask a holder which layout it was built from.

Today the holder inflates its row once in the constructor and stores itself as the row's tag. The static get method has two branches. With a null convertView it builds a new holder. With a non-null one it casts the tag back to a holder, overwrites its position and returns it. The layoutId argument only matters in the first branch. The comment above get says so openly: "layoutId is ignored on reuse, so the recycled row keeps whatever layout it was inflated with."

That is harmless for an adapter with a single layout. From what I know of the program, BaseListAdapter calls get with one fixed layoutResId and returns holder.getItemView(), so each recycled row there already has the right layout. The gap appears as soon as an adapter picks the layout per item. It might use a header row and a content row, or switch layouts by item state. Unless that adapter also reports matching view types to the list view, the list view can pass back a convertView that was inflated from another layout. The holder then hands that row over as if it were correct.

Here is what follows from the present lines. Suppose a row was inflated with layoutId 1 and get is now called with that convertView and layoutId 2. The holder comes back unchanged, with the layout from 1 and position updated. The caller calls setText with a TextView id that exists only in layout 2. findView calls itemView.findViewById, gets null, stores null in the SparseArray and returns it. setText then calls textView.setText on null and throws a NullPointerException. If layout 1 happens to contain a view with that id, there is no crash, but the text goes into the wrong view of the wrong kind of row. That is arguably worse.

The holder has no way to notice this, because it never records which layout it came from. The fix has two parts. The holder keeps the layoutId it was inflated with, and get compares that value with the one requested before reusing anything. Under the new lines, the same call with a layout-1 convertView and layoutId 2 sees that 1 differs from 2. It inflates a new holder for layout 2 and returns that, and the setText call finds its TextView. A call with a layout-2 convertView and layoutId 2 behaves exactly as today: same holder, position updated, cached child views kept.

The code suggests another route. Callers could be required to implement getViewTypeCount and getItemViewType correctly, so the list view never hands back a mismatched row. That is the platform's intended mechanism, and adapters should still use it, because it lets each layout recycle within its own pool. But the holder cannot enforce it. It is also easy to forget in a small adapter built on this class. A cheap integer comparison in get makes the holder safe even when the view types are missing or wrong. The cost is only an extra inflation in the mismatch case, which today ends in a crash or in data bound to the wrong views.

I also thought about inflating the new layout into the existing row, or clearing the views cache and reusing the holder object. That would mean swapping the content of a view that the list view already owns. The tag would then have to point to a holder whose itemView is no longer the view that was inflated. Returning a brand new holder keeps things simple: one holder, one inflated row, one layout, and the tag on each row always names the holder that owns it. The mismatched convertView is simply not used, and the list view can recycle it for another position.

The field is plain private state, like position and itemView. It is set once in the constructor and never changed, because the layout of an inflated row cannot change. I add a public getLayoutId accessor next to getItemView. This lets an adapter or its convert implementation branch on the layout without repeating its own choice, and it also helps in tests. That accessor is the only new thing a caller can see. Every existing call to get, getItemView or the setters compiles and behaves as before, except a call to get with a convertView inflated from another layout.

Several comments become false and need updating. The file header says later calls recover the holder from a recycled convertView "and refresh only its position". That now holds only when the layouts match, so the header should say a mismatched row is replaced by a fresh inflation. The javadoc on get has to drop "layoutId is ignored on reuse" and explain the comparison instead. The first sentence of that javadoc, that a non-null convertView must have been created here or the tag cast fails, is still true, because I keep the cast as it is. Turning the cast into an instanceof fallback would be a separate decision about foreign views, and this task is not about that.

On edge cases: a null convertView still goes straight to the constructor, so the first layout pass is unchanged. A holder that is reused keeps its views cache, and that is correct, because the ids it cached belong to the same layout. When a fresh holder replaces a mismatched one, it starts with an empty cache, so no stale child view from the old layout can leak into the new row. Position is set by the constructor in the new branch and by the existing assignment in the reuse branch, so both paths report the position that was requested.

A test should pin down three behaviours. First, get with a null convertView returns a holder whose getLayoutId equals the requested id. Second, get with a convertView inflated from the same layout returns the very same holder instance, with the new position and the same item view. Third, get with a convertView from a different layout returns a different holder. Its getItemView is not the old convertView, its getLayoutId is the requested id, and a findView for an id present only in the new layout returns a non-null view.

The kind of change is a fix for adapters that mix layouts. Single-layout adapters such as BaseListAdapter keep their exact recycling behaviour, since their requested id always matches the stored one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row so that a BaseAdapter's getView can reuse it. The holder inflates
- * the layout once and stores itself as the row view's tag. Later calls recover it from a recycled
- * convertView and refresh only its position. Child views are looked up by id once and cached in a
+ * the layout once, remembers which layout it came from and stores itself as the row view's tag.
+ * Later calls recover it from a recycled convertView and refresh only its position, as long as the
+ * recycled row was inflated from the requested layout; a row of another layout is not reused and a
+ * fresh one is inflated instead. Child views are looked up by id once and cached in a
  * SparseArray, and each setter returns the holder so calls can be chained.
  */
 package com.common.android.lib.adapter.list;
@@ -30,11 +32,17 @@
      */
     private SparseArray<View> views;
     private int position;
+    /**
+     * The layout resource this holder's row was inflated from. It never changes, because an
+     * inflated row keeps its layout for its whole life.
+     */
+    private int layoutId;
     private View itemView;
 
     public AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
         this.position = position;
+        this.layoutId = layoutId;
 
         // attachToRoot is false, so the parent only supplies layout params; the adapter view adds
         // the row itself.
@@ -44,21 +52,35 @@
     }
 
     /**
-     * A non-null convertView must have been created here, or the cast of its tag fails. layoutId
-     * is ignored on reuse, so the recycled row keeps whatever layout it was inflated with.
+     * A non-null convertView must have been created here, or the cast of its tag fails. The
+     * recycled row is reused only when it was inflated from the same layoutId; otherwise a new row
+     * is inflated for this position and convertView is left unused, so adapters that mix several
+     * layouts never bind data into a row of the wrong layout.
      */
     public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new AdapterViewHolder(context, parent, layoutId, position);
-        } else {
-            AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The recycled row has another layout, so its children (and the cached lookups) would
+            // not match the ids the caller is about to bind.
+            return new AdapterViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The layout resource the row was inflated from, as passed to {@link #get}. Adapters with
+     * several row layouts can use it to decide how to bind the row.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
 
